A story video loses its place whenever the single story screen is recreated. After a rotation, or after the system restarts the process, the clip starts from the beginning. The player also outlives the view: it is kept until the fragment is destroyed, so a screen waiting in the back stack still holds playback resources for a video nobody can see.

Playback should continue from where the viewer was whenever the screen or its view is rebuilt, and no player should be held while there is no view. A clip that had already finished should start from the beginning.

The player in this class is a private lazy property. It is built when controller.bind first needs it in onViewCreated, and it is released only in onDestroy. Two things follow. The player is tied to the fragment rather than to its view, and nothing records where playback stood before release.

The first consequence matters when the view goes away and the fragment stays, which is what happens to a fragment in the back stack. ExoPlayer can hold decoders and buffered media until release is called, and hardware decoders are a limited resource on many devices. onDestroyView does nothing with the player today, so those resources stay allocated for a screen that displays nothing.

The second consequence matters when the fragment itself is recreated. On rotation, the old instance releases its player and the new instance builds a fresh one, which knows nothing about the previous position. The class saves nothing about playback, so a process restart has the same result.

The two problems belong together. Releasing the player with the view is simple, but on its own it would make the lost position worse, because coming back from another destination would then also mean a fresh player. So the position has to be remembered first, and once it is remembered, the shorter player lifetime costs the viewer nothing. I therefore make the player a nullable property that is set in onViewCreated and cleared in onDestroyView.

I considered keeping the fragment-wide player and only adding saved state. That would fix rotation, but the idle player in the back stack would remain. I also considered moving the player into a ViewModel, so that it survives rotation without any seek. That would hold the decoder even longer than today, and it would not help after a process restart, so I reject it.

A position is only meaningful together with the item it belongs to. A story can probably contain several slides, and seeking to 7400 ms in whatever clip loads first would be wrong. So I store the uri of the current media item next to the position, in a small private class called ResumePoint. The uri is kept as a string, because a string and a long go into a Bundle without any parcelable handling. If the uri differs after recreation, for example because the server handed out a new address for the clip, nothing matches and the clip simply starts at its beginning, as it does today.

Restoring has to happen when the right item is loaded, and the fragment does not load items itself; the controller receives the player and presumably does that. Player.Listener gives me the right hook: onMediaItemTransition fires when an item becomes current, including after the playlist is first set. I attach the listener before controller.bind, so even an item set during bind is noticed. If the uri matches, I clear the stored point and call seekTo. Clearing it first makes the resume happen once, so returning to the same slide later starts normally. This relies on the controller not seeking to zero right after it sets an item, which still has to be checked.

Take a clip that stands at 7400 ms when the device rotates. Under the present code, onDestroy releases the player, the new instance builds another one without any seek, and an ordinary video plays from 0 ms. With the new code, onSaveInstanceState writes the clip's uri and 7400, onCreate of the new instance reads them back, and when that same uri becomes current the player seeks to 7400 ms. If another slide loads first, its uri does not match and it plays from its own start, while the stored point keeps waiting for its clip.

A finished clip needs its own rule. Suppose a 12000 ms clip has reached its end. Its current position is then about 12000, and seeking there would end playback again at once, which might even make the screen move on. When playbackState is STATE_ENDED I therefore record 0, so the rebuilt screen plays that clip from the beginning.

Saving must not touch the stored point while a player is alive. onSaveInstanceState also runs when the user merely presses home, and the same view and player may continue afterwards. If saving filled resumePoint at 7400 ms, the viewer could come back, move to another slide, return to the first one and be thrown to 7400 ms for no reason. For that reason currentResumePoint only computes a value, onSaveInstanceState writes that value to the Bundle, and only releasePlayer assigns it to the property.

There are also moments when no player exists or it has no item yet. A fragment restored into the back stack can have its state saved again before its view is ever created. That is why I read the saved point in onCreate rather than in onViewCreated, and why currentResumePoint falls back to the existing resumePoint when there is no player or no current item. A position then survives several recreations even if its clip never got to load in between.

The release moves to onDestroyView, after the super call, which is the same order onDestroy used. The view's lifecycle has already reached its destroyed state by then, so a controller observing it has had its chance to let go. If the controller clears the player's items at that point, the position would be gone before I read it, and that needs checking too. The onDestroy override has no other work, so it disappears. It also had an awkward side effect: if a fragment was destroyed without ever having a view, reading the lazy property there built a player just to release it.

Other code is hardly affected. The player is private, so no subclass depends on its lifetime, and the signature of createMediaAdapters, which another adapter builder calls on this fragment, stays as it is. The generated Hilt subclasses extend this class and inherit the new onCreate and onSaveInstanceState overrides, which both call super. What does change is that settings placed directly on the player, such as its volume, no longer carry over from one view to the next. The controller probably applies what it needs on each bind, since the first view already starts with a fresh player, but it is worth confirming for a muted story.

Tests should recreate the fragment at 7400 ms and expect a seek to 7400 only when the same uri becomes current, and only once. They should also check that a different uri triggers no seek, that a finished clip is saved with 0, and that saving twice without a view in between keeps the original point. A last test should destroy only the view, check that the player is released, and check that the next view gets a new player which continues at the old position.

@@ -2,9 +2,10 @@
  * Serves as the base for dialog screens that show one story in a ViewPager2. Subclasses supply the
  * providers, the media cache factory and their own ViewModel binding, and this class builds the
  * pager adapter from two story delegates. On view creation it does three things in order: it binds
- * the pager controller to the navigation controller, pager and a lazily built ExoPlayer, then
+ * the pager controller to the navigation controller, pager and a newly built ExoPlayer, then
  * attaches the adapter, then runs bindNavigation to wire the ViewModel flows. The player lives
- * until the fragment itself is destroyed, not just its view.
+ * only as long as the view. Its position is remembered when it is released and is also written to
+ * the saved state, so the next player continues the same item from there.
  */
 package com.torribex.live.presentation.fragments.story
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -61,10 +64,15 @@
     val controller by lazy { StoryPagerController(requireContext(), eventsHandler) }
     val complaintHandler by lazy { ComplaintDialogs(viewModel, requireContext()) }
     /**
-     * The player is built on first use by controller.bind and released only in onDestroy, so one
-     * player is kept across every view the fragment creates.
-     */
-    private val player by lazy { ExoPlayer.Builder(requireContext()).build() }
+     * Built in onViewCreated and released in onDestroyView, so it is null whenever the fragment
+     * has no view.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * The position still waiting to be applied. It is cleared once its item becomes current, so a
+     * later return to the same item starts normally.
+     */
+    private var resumePoint: ResumePoint? = null
 
     override val viewPager: ViewPager2 get() = binding.pager
     abstract fun bindViewModel()
@@ -72,6 +80,13 @@
     abstract fun getMediaAdapterProvider(): MediaAdapterProvider
     abstract fun getMediaProvider(): MediaProvider
     abstract fun getStoryProvider(): StoryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored into the back stack can
+        // be saved again before it ever creates a view.
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
 
     open fun createMediaAdapters(): Array<AdapterDelegate> {
         // The cast requires the host activity to be a GeneralActivity, or it throws
@@ -100,6 +115,39 @@
         observe(viewLifecycleOwner, viewModel.textStateFlow) { dismiss() }
     }
 
+    private fun createPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val point = resumePoint ?: return
+                if (mediaItem?.localConfiguration?.uri?.toString() != point.uri) return
+                resumePoint = null
+                player.seekTo(point.positionMs)
+            }
+        })
+        return player
+    }
+
+    /**
+     * Describes where playback stands now, or returns the point still waiting to be applied when
+     * there is no player or nothing is loaded. It leaves resumePoint alone, because the state can
+     * be saved while the same player goes on playing.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = player ?: return resumePoint
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return resumePoint
+        // Resuming a finished item at its end would finish it again at once.
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        return ResumePoint(uri.toString(), positionMs)
+    }
+
+    private fun releasePlayer() {
+        val player = player ?: return
+        resumePoint = currentResumePoint()
+        player.release()
+        this.player = null
+    }
+
     fun shareStoryLink(link: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -110,19 +158,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
         val viewModel = viewModel
         // This scope is not tied to the view lifecycle that is ending, so the emission is not
         // cancelled along with the view.
         CoroutineScope(SupervisorJob()).launch {
             viewModel.markStoryAsSeenFlow.tryEmit(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.writeTo(outState)
     }
 
     override fun onProgress(offset: Int) {
@@ -136,8 +185,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = viewPager
+        // The player's listener is in place before bind, so an item set during bind is resumed too.
+        val player = createPlayer()
+        this.player = player
         controller.bind(viewLifecycleOwner, findNavController(), pager, player, null) { _, _ -> }
         pager.adapter = pagerAdapter
         bindNavigation()
     }
+
+    /** The uri of a media item and the playback position within it. */
+    private class ResumePoint(val uri: String, val positionMs: Long) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URI, uri)
+            outState.putLong(KEY_POSITION, positionMs)
+        }
+
+        companion object {
+            private const val KEY_URI = "story_resume_uri"
+            private const val KEY_POSITION = "story_resume_position"
+
+            fun readFrom(savedState: Bundle?): ResumePoint? {
+                if (savedState == null) return null
+                val uri = savedState.getString(KEY_URI) ?: return null
+                return ResumePoint(uri, savedState.getLong(KEY_POSITION))
+            }
+        }
+    }
 }
